The recommend list loader runs every time a list view asks for fresh recommendations, and it does more work than it needs to. All three cached lists, main, ad and hot, are fetched for the category before the code checks whether the view has already moved to another category, and before it checks whether the main list is empty. In both of those cases the ad and hot lookups are thrown away. The loader should skip cache reads whose results cannot be used. What it posts, when it sends the network request, and what the view receives must stay exactly as they are.

Today run creates the RecommendRequest and then reads three lists from NewsCache: the main list with index 0, the ad list with 1 and the hot list with 2. Only after all three lookups does it return on an empty main list, and only after that does it compare classifyType with the view's getClassfyType. The request is then sent from finally, using the condition equals && result == null || forceFinish. Each cache lookup happens on a path that repeats for every refresh or category tap. When the main list is empty or the category has changed, two or three of those reads are wasted.

I see two cheap exits that are taken too late. If the view no longer shows classifyType, nothing from the cache will be posted, whatever the lists hold. So I want to compare the category before touching NewsCache at all. If the main list is empty, the ad and hot lists are never used, because the method returns with result still null. So I want to read them only after the main list turns out to be non-empty.

I don't simply move the existing category check up. The view can switch while the lists are being read, and the current code catches a switch that happens during the reads, because it checks afterwards. I keep a second check in its old spot, just before the NewsResult is built. The early check saves the reads in the common case, and the late one keeps the old guarantee. A comparison with getClassfyType costs far less than a cache lookup, so checking twice is cheap. I also fetch NewsCache.getInstance() once into a local instead of three times.

The finally block has a smaller waste of the same kind. When a result has been posted, or when forceFinish is true, the outcome does not depend on the category. Yet the current expression casts listView and calls getClassfyType first. I rewrite it as forceFinish || result == null && equals. Because && binds tighter than ||, this has the same truth table as the old expression. It just short-circuits on the cheap booleans first. The comment that explains the precedence still holds: forceFinish alone still sends, even after a cached page was posted.

Here are some cases with values. Say the view has switched category and forceFinish is false. Today that costs three cache lookups and one view call, and then no send. After the change it costs two view calls, no lookups and no send. Now say the main list is empty and the view is current. Today that is three lookups and then a send. Afterwards it is one lookup and the same send. Last, say there are 8 main items, no ad list, 3 hot items, the view is current and forceFinish is false. Both versions post a NewsResult with total 11 and the first item's title and description. The new finally does not ask the view again, because result is non-null.

There are a few edge cases. Early on a category switch, the same warning text is logged. That now also happens when the main list would have been empty, where the old code returned silently at the empty check. Only that log line differs, and it describes the real reason for stopping. If NewsCache throws on the main read, the ad and hot reads never happen. The catch prints the trace, result stays null, and finally behaves as before. With forceFinish true, the view is no longer cast in finally. That can only matter if listView were not a NewsItemListView, and the try block casts it anyway. RecommendListDelivery still receives the same owner, result and request, so onResponseSuccess sees identical data.

RecommendRequest.create stays at the top, because both the delivery and finally need it and it may have side effects I don't want to move. The file's header comment says the task reads all three lists, so I correct it to describe the early category exit and the deferred ad and hot reads. I also reword the inline comments around the returns to match the new order.

A test should mock NewsCache and a NewsItemListView and pin down four things. With a switched category, getNewsList is never called and send runs only when forceFinish is set. With an empty main list, the lookups for index 1 and 2 never happen and send runs. With a switch that happens between the reads, nothing is posted. With a populated cache, the posted total matches the sum of the three sizes and no send happens unless forced.

@@ -1,8 +1,9 @@
 /*
  * Follows the same cache-then-network flow as the category news loader, but ends in a
- * RecommendRequest and a RecommendListDelivery. It reads the main, ad and hot lists for the
- * category. When the main list is non-empty and the view still shows the category, it builds a
- * NewsResult and posts it.
+ * RecommendRequest and a RecommendListDelivery. It returns before any cache read when the view
+ * has moved to another category, and reads the ad and hot lists only after the main list turns
+ * out non-empty. When the view still shows the category afterwards, it builds a NewsResult and
+ * posts it.
  */
 package com.fensavio.newslocker.manager;
 
@@ -35,16 +36,23 @@
         RecommendRequest detailrequest = RecommendRequest.create(classifyType, "", 1, 1, listView);
         com.fensavio.newslocker.bean.NewsResult result = null;
         try {
-            java.util.List list = NewsCache.getInstance().getNewsList(classifyType, 0, 2, "");
-            java.util.List adList = NewsCache.getInstance().getNewsList(classifyType, 1, 2, "");
-            java.util.List hotList = NewsCache.getInstance().getNewsList(classifyType, 2, 2, "");
-            // An empty main list returns with result still null, so the finally block sends the
-            // request if the view still shows this category.
+            // A category switch before any cache read skips all three lookups; the request then
+            // goes out only when forceFinish is true.
+            if (!classifyType.equals(((NewsItemListView) listView).getClassfyType())) {
+                Logger.warn("ZSR", "\u5206\u7c7b\u5df2\u7ecf\u6539\u53d8\uff0cSuccessMessage\u4e0d\u518d\u56de\u4f20\u6570\u636e------------");
+                return;
+            }
+            NewsCache cache = NewsCache.getInstance();
+            java.util.List list = cache.getNewsList(classifyType, 0, 2, "");
+            // An empty main list returns with result still null before the ad and hot lists are
+            // read, so the finally block sends the request if the view still shows this category.
             if (list == null || list.size() <= 0) {
                 return;
             }
-            // A category switch returns before a result is built, and the request then goes out
-            // only when forceFinish is true.
+            java.util.List adList = cache.getNewsList(classifyType, 1, 2, "");
+            java.util.List hotList = cache.getNewsList(classifyType, 2, 2, "");
+            // The view may switch while the lists are read, so a category switch is checked again
+            // before a result is built, and the request then goes out only when forceFinish is true.
             if (!classifyType.equals(((NewsItemListView) listView).getClassfyType())) {
                 Logger.warn("ZSR", "\u5206\u7c7b\u5df2\u7ecf\u6539\u53d8\uff0cSuccessMessage\u4e0d\u518d\u56de\u4f20\u6570\u636e------------");
                 return;
@@ -63,8 +71,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // request fresh data when nothing usable was cached for the current category, or when forced
-            if (classifyType.equals(((NewsItemListView) listView).getClassfyType()) && result == null || forceFinish) {
+            // request fresh data when forced, or when nothing usable was cached for the current
+            // category; the cheap flags are tested first so the view is only asked when needed
+            if (forceFinish || result == null && classifyType.equals(((NewsItemListView) listView).getClassfyType())) {
                 // Since && binds tighter than ||, forceFinish alone triggers the send, even after
                 // a cached page was posted.
                 detailrequest.send();
